When the detail request for a scanned record fails, the screen only closes its loading dialog. The user is left on a page without the patient's details, with no explanation and no way to ask again short of leaving and scanning the code a second time. After a failed load, the page should say what went wrong and let the user reload the same record by tapping that message. The image strip and its heading should not be shown while there is nothing to put in them. A successful reload should look exactly like a first-time success.

The failure callback in getData does one thing: it calls DialogUtils.dismiss(). It receives a msg and drops it. Nothing else on the screen changes, so once the dialog disappears the user has a page that never received its record and nothing that explains why. For a screen whose whole purpose is to show one scanned record, that is a dead end.

The way in makes it worse. The scanner opens this activity through RxActivityTool.skipActivityAndFinish, which, judging by its name, finishes the scanner as it goes. So going back probably does not even land on the camera; the user has to find the scanner again and rescan the code, although getData still has everything it needs to repeat the request. A short network drop should not cost that much.

The description view is where I want the message to go. On success tv_Content carries the description for most records, so on failure it is idle, and it is already bound. A new button would need a layout change, and a dialog with a retry choice would vanish if dismissed and leave the same blank page behind. Text that stays on the page until it is tapped avoids both problems.

I prefer an explicit tap over an automatic retry. Repeating the request from onFailure would loop whenever the failure is permanent, for example when the server rejects the record, and it would need a limit and a delay to be tolerable. A tap leaves the decision with the user and issues one request each time.

The wording should use what the callback already supplies. If msg is "网络异常", the present code closes the dialog and shows nothing of it; with the change tv_Content reads "网络异常，点击重试". If msg is empty or null, the present result is the same silence, and the new text falls back to "加载失败，点击重试". TextUtils.isEmpty covers both of those cases, so a null never ends up printed as the word null. It is possible that the callback's base class also shows a toast of its own; that still has to be checked, but a toast disappears and this text does not.

While the reload text is up, the heading tv_Report and the strip rv are hidden, because a heading above an empty strip suggests a record without pictures rather than a load that failed. Both have to come back before the next attempt. I pair the two states in showDetailReload and hideDetailReload, so that whatever the first changes the second undoes, and the success path does not need to know that a failure ever happened.

Colour needs some care. The reload text uses colorMain so that it looks tappable, but the real description must not inherit that. I keep the view's own ColorStateList in contentColors before changing it, and put it back on the way out. It is captured only while the field is still null; otherwise two failures reported in a row without a tap between them would save colorMain as if it were the original.

The click listener must go away too. A description that still reloaded the page when touched would be a strange leftover. Passing null to setOnClickListener is not sufficient by itself, since that call leaves the view marked clickable, so hideDetailReload also calls setClickable(false). It runs before getData inside onClick, which means a quick second tap finds no listener and cannot start a parallel request. The text is emptied at the same moment, so an old error does not sit behind the loading dialog.

There is one consequence further down. So far the loop that fills imgUriList and mapping could count on getData being called once. With a reload on offer, setDataToView may be able to run a second time: if it throws partway and the callback base class routes that to onFailure, which I would still have to check, the user can tap and start over. imgUriList only ever gets add calls, so with three images a rerun would leave six Uris against three strip positions. Clearing both collections just before the loop gives three Uris and three placeholder views every time, and on a first load it changes nothing because they are probably still empty then.

The ordinary retry, failure followed by success, never depends on that clearing, but it costs two calls and takes away an assumption that is no longer guaranteed. Clearing at that spot is also safe with respect to the adapter, which has been handed imgList rather than either of the two cleared collections. Any entry a tap put into mapping is simply replaced by a fresh placeholder until the next tap.

For records that hide the description on success, showDetailReload sets tv_Content to VISIBLE explicitly instead of trusting its current state. The success path then applies its own visibility after a reload, as it would on a first load. The reload repeats the same getData call, so the choice of request and the lifecycle binding stay in one place, and a response after the screen is gone should be handled as it is for the first request.

A test should drive onFailure with a message and with an empty string, and check both texts, the hidden heading and strip, and that a tap issues exactly one further request. It should then let that request succeed and confirm that the description has its original colour, that it no longer reacts to taps, and that the heading and strip are visible again. Two failures in a row followed by a success would pin the colour handling. A final case calling setDataToView twice with three images should find three Uris, not six.

@@ -6,9 +6,12 @@
  * and setDataToView fills the views and the image list. The image strip, the Uri list and the
  * index-to-view mapping are built together in setDataToView and read by the click handler and the
  * viewer. onBackPressed lets the viewer close a preview before the screen itself goes back.
+ * When the detail request fails, showDetailReload puts the reason in the description view, and
+ * tapping it calls getData again for the same record.
  */
 package com.obletia.digestiondoctor.ui.activity.reservation;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -87,6 +90,10 @@
      */
     private Observable<BaseBean<ScanResultBean>> baseBeanObservable;
     private ScanResultBean resultBean;
+    /**
+     * Text colors tv_Content had before the reload text recolored it; null until a request fails.
+     */
+    private ColorStateList contentColors;
     /**
      * Image URLs shown in the strip: disease images for types 1 and 2, report images for type 3;
      * their positions are the indices used by imgUriList and mapping.
@@ -148,6 +155,7 @@
     }
 
     private void getData(){
+        // Called from initData, and again each time the user taps the reload text.
         // The loading dialog is dismissed in both onSuccess and onFailure.
         DialogUtils.show(this, "请稍候...");
         switch (type) {
@@ -181,6 +189,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         DialogUtils.dismiss();
+                        showDetailReload(msg);
                     }
                 });
     }
@@ -188,6 +197,47 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows why the detail request failed in place of the description and reloads on tap. The
+     * image strip and its heading are hidden, since there is nothing to put in them.
+     */
+    private void showDetailReload(String msg){
+        // Captured only once, so a second failure in a row does not save the reload color.
+        if (contentColors == null){
+            contentColors = tv_Content.getTextColors();
+        }
+        rv.setVisibility(View.GONE);
+        tv_Report.setVisibility(View.GONE);
+
+        tv_Content.setVisibility(View.VISIBLE);
+        tv_Content.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        tv_Content.setTextColor(getResources().getColor(R.color.colorMain));
+        tv_Content.setOnClickListener(new View.OnClickListener() {
+            //重新加载
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a quick second tap starts no other request.
+                hideDetailReload();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showDetailReload before the next request, so a successful reload fills the same
+     * views as a first load.
+     */
+    private void hideDetailReload(){
+        tv_Content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tv_Content.setClickable(false);
+        tv_Content.setText("");
+        tv_Content.setTextColor(contentColors);
+
+        tv_Report.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.VISIBLE);
     }
 
     private void setDataToView(){
@@ -247,6 +297,9 @@
 
         // Runs right after the adapter gets its data and before any tap can happen, adding a Uri
         // and a placeholder view for every position so the viewer has an entry per image.
+        // Both are emptied first, because a reload may bring the screen here more than once.
+        imgUriList.clear();
+        mapping.clear();
         for (int i=0; i<imgList.size(); i++){
             imgUriList.add(Uri.parse(imgList.get(i)));
             mapping.put(i, new ImageView(context));
